The leave balance screen goes blank whenever the load does not succeed. If the server answers with an error object, the response is empty, the body cannot be parsed, or the device is offline with no saved balance, the spinner disappears and nothing explains why. The server's own error messages are parsed and then thrown away. Users also cannot try again without leaving and reopening the screen, and they are never told when the figures come from the saved offline copy.

Each failure should show a clear message in the loading area. Tapping the message should reload the same period where a retry makes sense. When saved data is being shown, the screen should say so and offer a refresh.

Today onCreate builds the report URL for the first of the month to today and hands it to a local LeaveDataLoader, which runs on the thread pool executor. In the background, fetchLeaveData returns one of "success", "error", "errorNoData" or "". On the UI thread, applyResult calls hideLoading and then does real work only when the result is "success". Its own comment says every other status just hides the spinner. That is the weakness. Four distinct outcomes end on the same empty header with no text and no way forward.

The "error" branch is the clearest case. fetchLeaveData reads errorJson and then errorMessages from the "messages" array. Nothing ever reads those fields again, so the server's explanation, which is the most useful thing the user could see, is dropped. The connection branch also folds two different situations into "errorNoData": a failed network call with no leave.ser, and a leave.ser that exists but cannot be read back. The same status is used for a genuinely empty JSON object from the server. The user needs different wording for "you are offline" and "there is nothing this month", so these should not share a status.

My plan is to give the connection failure its own status. When getText returns "errorConnection" and no readable cache exists, fetchLeaveData returns "errorConnection", the same string the engine already uses for that condition. "errorNoData" then only means the server answered with an empty object. I update the method comment so the list of statuses is accurate again. The loader is private, so the new status reaches nothing outside this class.

For display I reuse the views already on screen rather than adding layout. loadingText, whose id is no_more_records, already sits under the spinner and is styled with the light font and secondary text colour. A new showMessage helper stops the spinner animation, makes the spinner INVISIBLE as hideLoading does, sets the text and makes it VISIBLE. When asked to, it also attaches a click listener that starts a new load. Otherwise it clears the listener and marks the view not clickable. I call setClickable(false) explicitly because setOnClickListener(null) alone leaves the view clickable.

A retry needs the original URL and a way to start the loader again. I keep the URL in a leaveUrl field and move the creation and execution into loadLeaveBalance, which onCreate calls in place of the inline code. The executor comment moves with it. The retry therefore asks for exactly the same from and to dates, and nothing about the request changes. loadLeaveBalance also keeps the current loader in a field and returns early if that loader's status is anything but FINISHED. That stops a second request from stacking on one still in flight. AsyncTask only marks itself FINISHED after onPostExecute returns, and taps are handled on the UI thread after that, so a tap on a freshly shown message always sees a finished loader.

showLoading changes slightly. Besides setting "Loading.." and starting the spinner, it now clears the click listener and clickability on loadingText. The same view doubles as the message, so without this, taps on "Loading.." during a retry would fall through to another retry. The early return in loadLeaveBalance would catch it anyway, but the text should not look actionable while loading.

In applyResult the "success" path keeps its behaviour, plus two additions. The first comes from retries being possible now. A first load can hide headerDetail and detailFooterBar when there are no details. A later successful load with details would otherwise leave them hidden, so the details branch now sets both back to VISIBLE before installing the adapter, and the comment says so. The second is a new fromCache flag on the loader. It is set only in the connection branch when the balance was read from leave.ser. When it is true, the cached figures are shown and showMessage then says the data is offline and offers a refresh.

The remaining statuses each get a message. "error" joins errorMessages into lines through a small errorText helper and appends "Tap to retry." The helper uses optString so a non-string entry cannot throw, skips empty entries, and falls back to "Unable to load leave balance." when nothing usable remains. "errorConnection" says there is no connection and no saved balance, with retry. "errorNoData" says no leave balance is recorded for this month. I make that one not retryable, because asking again for the same range will almost always return the same empty object. Anything else, which today means "" after a JSONException, says the balance could not be read, with retry. I update the JSONException comment, which claims applyResult only hides the spinner.

I considered two other routes. One was a Toast from applyResult, which needs no layout work. But it vanishes and offers no retry, and this screen has nothing else to show when it fails. The other was to fall back to leave.ser on a server error or parse failure as well. That changes what data the user sees for a server-side rejection and blurs the meaning of the cache, which today is strictly an offline copy, so I leave it out. I also keep the summary handling as it is. It still assumes at least two summaries, but that is a separate matter from reporting load failures.

One edge case is a refresh from the offline state that fails again. The previously shown cached figures stay in the header, hideLoading runs, and the new message replaces the offline one. I think that is right: the data is still the best available, and the message explains the situation. A refresh that succeeds goes through hideLoading, which sets loadingText to GONE, so the offline note disappears. A GONE view takes no taps, so the leftover listener is harmless, and showLoading clears it on the next load anyway.

Two examples. Suppose the server returns an object whose "error" holds "messages" with a single string "Employee not found". Today status is "error", applyResult hides the spinner, and the screen shows the empty header. With the new lines, the loading area reads "Employee not found" and then "Tap to retry." on the next line, and tapping it calls loadLeaveBalance with the stored URL. Suppose instead getText returns "errorConnection" and leave.ser does not exist. Today the status is "errorNoData" and again nothing appears. Now it is "errorConnection" and the user sees "No connection and no saved leave balance. Tap to retry."

Nothing outside the class depends on these internals. StartRequestActivity only launches the activity by class. The Robolectric-style test only obtains the started activity, and onCreate still starts exactly one load at the same point, before the background colour is applied.

A test should pin down a few behaviours. Each non-success status leaves loadingText VISIBLE with the expected wording. "errorNoData" leaves it not clickable, while the other failures make it clickable. A click while a loader is running starts no second loader. A successful reload with details after an empty first load brings headerDetail back to VISIBLE. A cached success shows the figures together with the offline message.

@@ -81,6 +81,8 @@
     TextView loadingText;
     ImageView spinner;
     Animation spinnerAnimation;
+    String leaveUrl; // leave balance request URL, kept so a failed load can be retried with the same dates
+    LeaveDataLoader leaveDataLoader; // most recently started loader, null before the first load
 
     /**
      * Builds a new pager adapter on every call. The indicator reads the pager's adapter, so the
@@ -134,9 +136,12 @@
     }
 
     /**
-     * Must run on the UI thread; onPreExecute calls it.
+     * Must run on the UI thread; onPreExecute calls it. The loading text shares its view with the
+     * failure messages, so any retry tap handler is removed while loading.
      */
     public void showLoading(){
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
         loadingText.setText("Loading..");
         loadingText.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
@@ -151,6 +156,43 @@
         loadingText.setVisibility(View.GONE);
         spinner.clearAnimation();
         spinner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a background load of leaveUrl. Does nothing while an earlier load is still running,
+     * so repeated retry taps cannot stack requests.
+     */
+    public void loadLeaveBalance(){
+        if(leaveDataLoader != null && leaveDataLoader.getStatus() != AsyncTask.Status.FINISHED) return;
+
+        leaveDataLoader = new LeaveDataLoader();
+        // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        leaveDataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, leaveUrl);
+    }
+
+    /**
+     * Shows a message in place of the spinner. When retry is true, tapping the message loads the
+     * same period again; otherwise the message is not clickable.
+     */
+    public void showMessage(String message, boolean retry){
+        spinner.clearAnimation();
+        spinner.setVisibility(View.INVISIBLE);
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+
+        if(retry){
+            loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLeaveBalance();
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
+        }
     }
 
     /**
@@ -383,13 +425,11 @@
             final String todayDate = currentYear + "-" + currentMonth + "-" + currentDay;
 
             // Parameters are joined into the query string as they are, without encoding.
-            String url = FrontEngine.apiBaseUrl + "report/employee/leaves?employee_id=" + FrontEngine.getInstance().getProfile().getEmployeeId() + "&from=" +
+            // The URL is kept in a field so a retry asks for the same dates.
+            leaveUrl = FrontEngine.apiBaseUrl + "report/employee/leaves?employee_id=" + FrontEngine.getInstance().getProfile().getEmployeeId() + "&from=" +
                     firstOfMonth + "&to=" + todayDate;
 
-            LeaveDataLoader leaveDataLoader = new LeaveDataLoader();
-            // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            leaveDataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            loadLeaveBalance();
 
             mainBackground.setBackgroundColor(FrontEngine.getInstance().getSession().getMainBackgroundColor());
         }
@@ -405,11 +445,12 @@
         JSONArray errorMessages;
         LeaveBalance balance;
         String status = "";
+        boolean fromCache = false; // true when balance was read from leave.ser after a connection error
         String body = "";
 
         /**
-         * Returns "success", "error" (server error object), "errorNoData" (empty response or no
-         * cache) or "" when the JSON cannot be parsed.
+         * Returns "success", "error" (server error object), "errorConnection" (no connection and no
+         * readable cache), "errorNoData" (empty response) or "" when the JSON cannot be parsed.
          */
         protected String fetchLeaveData(String... p) {
             final File file = new File(LeaveBalanceActivity.this.getFilesDir(), "leave.ser");
@@ -433,9 +474,10 @@
                     } catch (IOException ioe) { ioe.printStackTrace();  }
 
                     // Success is reported only when the cached balance could be read.
-                    status = balance != null ? "success" : "errorNoData";
+                    fromCache = balance != null;
+                    status = fromCache ? "success" : "errorConnection";
                 } else {
-                    status = "errorNoData";
+                    status = "errorConnection";
                 }
             } else {
                 // Parse JSON Data
@@ -489,7 +531,7 @@
 
                 } catch (final JSONException e) {
                     // On a parse failure, status keeps its earlier value, "" at first. applyResult
-                    // then only hides the spinner.
+                    // then shows a read failure message that can be tapped to retry.
                     e.printStackTrace();
                 }
             }
@@ -498,8 +540,28 @@
         }
 
         /**
-         * Runs on the UI thread. Views are updated only for "success". Every other status just
-         * hides the spinner.
+         * Joins the server's error messages into one text, one message per line. Falls back to a
+         * generic text when there are no usable messages.
+         */
+        private String errorText(JSONArray messages){
+            StringBuilder text = new StringBuilder();
+
+            if(messages != null){
+                for(int i = 0; i < messages.length(); i++){
+                    String message = messages.optString(i, "");
+                    if(message.length() == 0) continue;
+                    if(text.length() > 0) text.append("\n");
+                    text.append(message);
+                }
+            }
+
+            if(text.length() == 0) text.append("Unable to load leave balance.");
+            return text.toString();
+        }
+
+        /**
+         * Runs on the UI thread. Views are updated only for "success". Every other status shows a
+         * message in the loading area, which can be tapped to retry except for "errorNoData".
          */
         protected void applyResult(String result) {
             super.onPostExecute(result);
@@ -525,8 +587,11 @@
 
                 // With no details, the list keeps only its header, and the detail heading and its
                 // bar are hidden.
+                // A later load with details shows them again.
                 if (balance.getDetails().size() > 0) {
 
+                    headerDetail.setVisibility(View.VISIBLE);
+                    detailFooterBar.setVisibility(View.VISIBLE);
                     leaveBalanceAdapter = new LeaveBalanceAdapter(LeaveBalanceActivity.this, balance.getDetails());
                     leaveBalanceList.setAdapter(leaveBalanceAdapter);
                 } else {
@@ -534,6 +599,20 @@
                     headerDetail.setVisibility(View.GONE);
                     detailFooterBar.setVisibility(View.GONE);
                 }
+
+                // Saved data is shown, but the user is told it may be old and can refresh.
+                if (fromCache) {
+                    showMessage("Offline, showing saved leave balance. Tap to refresh.", true);
+                }
+            } else if(result.equals("error")) {
+                showMessage(errorText(errorMessages) + "\nTap to retry.", true);
+            } else if(result.equals("errorConnection")) {
+                showMessage("No connection and no saved leave balance. Tap to retry.", true);
+            } else if(result.equals("errorNoData")) {
+                // Asking again for the same dates would return the same empty response.
+                showMessage("No leave balance recorded for this month.", false);
+            } else {
+                showMessage("Unable to read leave balance. Tap to retry.", true);
             }
         }
 
